In the job-category bottom sheet, an accidental double tap on the control that updates the conditions cancels the update that has just begun and starts it over. A repeat tap arriving almost immediately should be ignored, so the first update can carry on, while later deliberate taps still restart it.

Action 1 goes straight from the null check on the fragment to fetching the view model, and then, as the comment there says, the earlier job is cancelled before the field is overwritten with the new launch. Nothing asks how recently the same thing happened. So a bounced tap throws away work that has only just started and begins it again, which is wasteful and probably repeats whatever the update does first. The class comment shows that action 3 and the remaining values go through OnceRunner, while action 1 has no such protection.

Sending action 1 through OnceRunner as well is the obvious alternative, but it would need another callback type wrapping the restart, and I would have to check how OnceRunner treats its key and when it runs the callback. A timestamp in the listener is smaller and leaves the cancel-and-launch sequence alone. I take it from SystemClock.elapsedRealtime(), because a wall clock can be moved and would then block or admit taps wrongly.

With taps at 5000 and 5060 ms, the present code restarts the update on both. With a 100 ms interval the second gives 60 < 100 and returns before the view model is fetched, so the first job is left running. A tap at 5100 gives 100 < 100, which is false, so it restarts the update as today. Only accepted taps move the timestamp, so continued tapping cannot lock the control. The field starts at minus the interval, so the first tap is accepted even when the clock reads 0.

The time belongs to one listener instance, so a newly built listener starts fresh, which is fine for a bounce on a single control. The class comment claims that the listener keeps no state beyond the fragment and the index, so that sentence has to change too. A test should pin down that a tap inside the interval leaves updateJob untouched, and that one exactly at the interval replaces it.

@@ -3,10 +3,12 @@
  * index fixed when the listener is built. Actions 0 and 2 both close the sheet. Action 1 restarts
  * the view model's condition-update coroutine. Action 3 and every other value run a
  * MinorJobCategoryButtonCallback through OnceRunner, with flag 1 for action 3 and 0 otherwise.
- * Apart from the fragment and the index, the listener keeps no state of its own.
+ * Apart from the fragment and the index, the listener keeps only the time of the last accepted
+ * action 1 click, so that an immediate repeat does not restart an update that has just begun.
  */
 package app.onboarding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.onboarding.search.JobCategoryConditionContinuation;
@@ -25,6 +27,10 @@
     public final OnBoardingSelectJobCategoryBottomSheetDialogFragment fragment;
     // Selects which of the sheet's click handlers this listener runs.
     public final int action;
+    // Action 1 clicks closer than this to the last accepted one are ignored.
+    private static final long UPDATE_CLICK_INTERVAL_MS = 100L;
+    // Starts one interval before zero so that the first click is always accepted.
+    private long lastUpdateClickTime = -UPDATE_CLICK_INTERVAL_MS;
 
     /**
      * Any int is accepted; a value outside 0 to 3 goes to the default branch in onClick.
@@ -50,6 +56,13 @@
             case 1: {
                 int state = OnBoardingSelectJobCategoryBottomSheetDialogFragment.DEFAULT_INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
+                // A bounced tap must not cancel the update that the first tap has just launched.
+                // Only accepted clicks move the time, so steady tapping cannot block the action.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastUpdateClickTime < UPDATE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                this.lastUpdateClickTime = now;
                 OnBoardingSelectJobCategoryViewModel viewModel = this_run.getViewModel();
                 // The earlier job is cancelled before the field is overwritten with the new
                 // launch. Without this, its handle would be lost and it could no longer be
